The redirect URL for a hotel cashback offer can carry the same query parameter twice. When the offer's deeplink already has, say, a currency or a marker, ours is added after it, and the receiving side has to guess which one counts. A deeplink that names one destination can likewise end up beside a different one from the user's search. Each parameter we set should appear once, with the user's current value, and only the searched destination should be present. Everything else in the deeplink's query must come through exactly as it was written.

The use case starts from the deeplink's own builder and then calls appendQueryParameter for the dates, guests, currency, language, marker and brand, and finally for the destination. The comment above that chain says outright that buildUpon keeps the deeplink's own query. Nothing between those two facts checks whether the deeplink already carries one of the names being added, and appendQueryParameter never replaces anything; it only adds to the end.

Take a deeplink whose query is currency=USD&promo=a%20b, with EUR as the currency in the search preferences. Today the final query begins with currency=USD&promo=a%20b, and further along it also has currency=EUR. Android's own getQueryParameter returns the first match, so a reader of that kind sees USD, while a reader that keeps the last value sees EUR. The user searched in EUR, so the first outcome is wrong and the second is right only by luck.

The destination is a subtler version of the same problem. If the deeplink has locationId=12 and the search is for hotel 345, today's URL holds both locationId=12 and hotelId=345. No name is repeated, yet the two parameters can point at different places. Checking only the names that are about to be added would miss this, because a hotel search never adds locationId. So all four destination names, locationId, hotelId, lat and lon, have to be treated as belonging to this use case, whichever branch of the when runs.

Next I have to settle which side wins. Letting the deeplink win would be easy: skip a parameter if it is already there. But the dates, guests and currency come from the search state, read once so that they agree with each other, and the point of the redirect is to carry that state along. A deeplink with a fixed checkIn and no checkOut would then be mixed with the user's checkOut, possibly giving a stay that makes no sense. The computed value wins for every name, with one rule and no exceptions to remember.

That rule covers the marker too, including the fallback. If reading the subscriber fails, the fixed default marker is used, and it replaces a marker in the deeplink just as a real one does. I considered keeping the deeplink's marker in that single case, but then the meaning of the parameter would depend on whether a read succeeded. The default value itself stays as it is, and so does the runCatching around the read.

For the mechanism, the obvious route is clearQuery, followed by reading the remaining parameters by name and appending them again. I don't like it, because decoding and encoding again can alter what the offer's author wrote: a parameter without an equals sign would gain one, and a plus sign could come back as an encoded space. The names lookup on Uri also throws for a URI that isn't hierarchical. Instead I work on the encoded query as text: split it at the ampersands, drop the pieces whose name is ours, and join the rest. Nothing that is kept gets touched.

The name of each piece is whatever stands before its first equals sign, decoded before the comparison, so a name written with percent escapes is still recognised. The comparison is exact and respects case, which means a deeplink with checkin in lower case keeps it next to our checkIn. I think that is correct, since query names are case-sensitive in general and I have no ground to claim that spelling. If a name occurs several times in the deeplink, all its occurrences go.

Empty input needs a little care. A deeplink without a query gives a null encodedQuery; orEmpty turns that into an empty string, splitting gives one empty piece, and joining gives the empty string back. The builder treats an empty query like a missing one when the next parameter is appended, so no stray ampersand appears before checkIn. For a query with none of our names, splitting and joining on the same character is an exact round trip, so those offers get the same URL as today. The step goes right after the host handling and before the first append, because it sets the whole query and would otherwise wipe out what came before it.

With the new lines, the first example gives promo=a%20b, then checkIn and the rest, with currency=EUR as the only currency. The second gives hotelId=345 and no locationId at all. What a caller can notice is limited to that: for deeplinks that carry our names, the old values disappear, and the kept parameters close up in their original order.

The set of names and the append calls must not drift apart. If somebody renamed a parameter in one place only, the duplicate would quietly return. So each name becomes a private constant in the companion object, used by both the call and the set. The companion is empty today but public, so I keep it and give it a body. An alternative is to gather all the pairs in a list and derive the names from it, but appendDestinationData is public and works on a builder, and the derived names would still lack the destination kinds not in use.

Signatures stay as they are. The generated factory builds the use case from six constructor arguments and the view model's factory takes a provider of it, so neither has anything to adapt to. Called on its own, appendDestinationData still only appends to the builder it receives; the cleaning belongs to invoke, which has the parsed deeplink at hand. Both the header comment and the one above the chain need rewording, since they describe plain appending and a query that is kept whole.

A test should pin down a deeplink with currency=USD and an EUR search, expecting a single currency; a locationId deeplink with a hotel search, expecting only hotelId; and the same for coordinates against a city. It should also check that promo=a%20b and a bare flag survive character for character, and that a deeplink without a query yields one that starts with checkIn. Since Uri is an Android class, these probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the redirect URL for a hotel cashback offer. It starts from the offer's deeplink and adds
- * an https scheme, host and path when the deeplink has no scheme. It then appends query parameters
+ * an https scheme, host and path when the deeplink has no scheme. It then sets query parameters
  * from one snapshot of the search preferences, along with the locale, region, subscriber marker
- * and app brand. Last, appendDestinationData adds the destination.
+ * and app brand. Last, appendDestinationData adds the destination. Where the deeplink already has
+ * one of these parameters, its value is dropped in favour of the one set here.
  */
 package cyvatix.context.premium.shared.hotelcashback.domain.usecase
 
@@ -31,30 +32,32 @@
     val searchParams = searchPreferences.searchParams.value
     val uri = Uri.parse(url.url)
 
-    // buildUpon keeps the deeplink's own query, and appendQueryParameter encodes each value. Two
+    // The deeplink's own query stays, except for the parameters set here, so that each of them
+    // appears once and holds the current value. appendQueryParameter encodes each value. Two
     // kids entries 3 and 7 give children=3,7 before encoding, and no kids gives an empty value.
     // Language joins the language and region codes, so en and US give en_US. If reading the
     // subscriber fails, the fixed default marker is used and the URL is still built.
     val builder = uri.buildUpon()
       .let { builder -> appendHostIfNotPresent(builder, uri) }
+      .encodedQuery(encodedQueryToKeep(uri))
       .appendQueryParameter(
-        "checkIn",
+        PARAM_CHECK_IN,
         ServerDateFormatter.toServerFormat(searchParams.calendarData.checkIn),
       )
       .appendQueryParameter(
-        "checkOut",
+        PARAM_CHECK_OUT,
         ServerDateFormatter.toServerFormat(searchParams.calendarData.checkOut),
       )
-      .appendQueryParameter("adults", searchParams.guestsData.adults.toString())
-      .appendQueryParameter("children", searchParams.guestsData.kids.joinToString(","))
-      .appendQueryParameter("currency", searchParams.additionalData.currency)
-      .appendQueryParameter("language", "${getCurrentLocale().language.code}_${getUserRegion().code}")
+      .appendQueryParameter(PARAM_ADULTS, searchParams.guestsData.adults.toString())
+      .appendQueryParameter(PARAM_CHILDREN, searchParams.guestsData.kids.joinToString(","))
+      .appendQueryParameter(PARAM_CURRENCY, searchParams.additionalData.currency)
+      .appendQueryParameter(PARAM_LANGUAGE, "${getCurrentLocale().language.code}_${getUserRegion().code}")
       .appendQueryParameter(
-        "marker",
+        PARAM_MARKER,
         runCatching { getSubscriber().marker }
           .getOrDefault("322433.user-id-undefined-marker"),
       )
-      .appendQueryParameter("brand", buildInfo.appType.brand)
+      .appendQueryParameter(PARAM_BRAND, buildInfo.appType.brand)
       .let { builder -> appendDestinationData(builder, searchParams.destinationData) }
 
     return builder.toString()
@@ -83,11 +86,11 @@
   fun appendDestinationData(builder: Uri.Builder, destinationData: DestinationData): Uri.Builder {
     return when (destinationData) {
       is DestinationData.City -> builder.appendQueryParameter(
-        "locationId",
+        PARAM_LOCATION_ID,
         destinationData.cityId.toString(),
       )
       is DestinationData.Hotel -> builder.appendQueryParameter(
-        "hotelId",
+        PARAM_HOTEL_ID,
         destinationData.hotelId.toString(),
       )
       is DestinationData.MapPoint,
@@ -95,16 +98,48 @@
         // Coordinates are passed as decimal strings, so a latitude of 55.75 gives lat=55.75.
         builder
           .appendQueryParameter(
-            "lat",
+            PARAM_LAT,
             destinationData.location.latitude.toString(),
           )
           .appendQueryParameter(
-            "lon",
+            PARAM_LON,
             destinationData.location.longitude.toString(),
           )
       }
     }
   }
 
-  companion object
+  /**
+   * The deeplink's encoded query without the parameters that this use case sets. The rest keeps its
+   * order and its encoding, so promo=a%20b stays promo=a%20b.
+   */
+  private fun encodedQueryToKeep(uri: Uri): String {
+    return uri.encodedQuery.orEmpty()
+      .split("&")
+      .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in OWN_PARAMS }
+      .joinToString("&")
+  }
+
+  companion object {
+    private const val PARAM_CHECK_IN = "checkIn"
+    private const val PARAM_CHECK_OUT = "checkOut"
+    private const val PARAM_ADULTS = "adults"
+    private const val PARAM_CHILDREN = "children"
+    private const val PARAM_CURRENCY = "currency"
+    private const val PARAM_LANGUAGE = "language"
+    private const val PARAM_MARKER = "marker"
+    private const val PARAM_BRAND = "brand"
+    private const val PARAM_LOCATION_ID = "locationId"
+    private const val PARAM_HOTEL_ID = "hotelId"
+    private const val PARAM_LAT = "lat"
+    private const val PARAM_LON = "lon"
+
+    // Holds the names for every kind of destination, so a deeplink's locationId does not stay next
+    // to the hotelId of the current search.
+    private val OWN_PARAMS = setOf(
+      PARAM_CHECK_IN, PARAM_CHECK_OUT, PARAM_ADULTS, PARAM_CHILDREN,
+      PARAM_CURRENCY, PARAM_LANGUAGE, PARAM_MARKER, PARAM_BRAND,
+      PARAM_LOCATION_ID, PARAM_HOTEL_ID, PARAM_LAT, PARAM_LON,
+    )
+  }
 }
